Vote events can arrive late, and Poll only partly protects itself against that. A late event leaves newer option counts alone, but its other fields, such as the voter count or the user's voted options, still overwrite newer values, and applyPollVoteEvent reports a change. The protection for option counts is also lost whenever the options list is replaced from server JSON.

A late vote event should never roll back anything a newer one has set, but should still update options that no newer event has touched. The method should return false when a late event applies nothing. A malformed event should be logged once, not once per option, and otherwise behave as today.

applyPollVoteEvent has two halves that treat time differently. The loop over options respects ordering: it compares the option's lastPollVoteEventAppliedAt with the event's ts and skips the option when the stored value is greater. After the loop, applyJson(event.rawJson) runs unconditionally and the method returns true. So the vote counts are guarded against late delivery, while everything else in the same JSON is not.

A concrete case shows the gap. Take a poll with one option, id 1, whose lastPollVoteEventAppliedAt is 500, and a voterCount of 10. An event arrives with ts 480, a voter_count of 9 and a count for option 1. Under the present lines the option is skipped because 500 > 480, but applyJson then sets voterCount to 9 and the method returns true. The poll now holds a vote count from 500 next to a voter count from 480, and the caller is told that the state has moved forward.

The cause is that Poll has no memory of its own for vote events. Only the options remember a ts, so at the end of the method there is nothing to compare the event with. I want a private lastPollVoteEventAppliedAt on Poll itself, starting at -1, which records the newest vote event whose poll-level fields were merged. It belongs in the class body beside status, not in the constructor, because it is bookkeeping and nobody who constructs a Poll should have to supply it.

I consider deriving that value from the options instead, as the maximum of their stored ts values. That saves a property, but it is wrong in two situations. An event whose updated_vote_counts matches no current option would leave no trace, and removing an option from the list would take its ts along. A dedicated property covers both and is easier to read at the point of comparison.

The simplest fix would be to return early as soon as the event is older than the poll's own ts. I reject it because it loses valid data. Suppose an event with ts 500 names only option 2, and an event with ts 480 that names only option 1 arrives afterwards. Option 1 has seen nothing newer, so the count from 480 is the best value known for it. The present loop applies it, and that has to remain. So the per-option check keeps running first, and only the poll-level merge is gated by the poll's ts.

With that split, the second example gives option 1 its count from the event at 480, leaves the poll-level fields from 500 in place, and returns true because a count was applied. In the first example the event at 480 applies no count and is older than the poll's 500, provided an event at 500 has gone through this method, so voterCount stays 10 and the result is false. I track this with a local flag that is set when a count is written, and I return that flag on the late path.

Equal timestamps need care. The option check uses a strict greater-than, so an event with the same ts is applied again. I use the same strict comparison for the poll. Two different events can plausibly share one ts, and dropping the second would lose information. A redelivered event therefore still returns true even if every value is identical. The KDoc should say plainly that the result means the event was applied, not that some value differs.

There is a second hole in applyJson. When the JSON carries an options array, the list is replaced by instances from PollOption.newInstance, built from the JSON alone. Their lastPollVoteEventAppliedAt is then whatever newInstance gives, most likely a low starting value, so the knowledge that option 1 was last set at 500 disappears. An event with ts 480 that arrives after such a replacement would pass the check and overwrite the fresh count. The guard fails exactly after a refresh, which is a common moment for late events to turn up.

I fix this where the replacement happens. Before assigning the new list, I build a map from option id to stored ts out of the current options, and raise each new option with a matching id to at least that value. Taking the max means I never lower a value that newInstance might set. New options have no entry in the map and stay as they were created. The vote counts themselves still come from the new JSON, so the result of a refresh does not change, only what a later vote event may do to it.

Events that cannot be ordered need a decision too. When ts is missing or the poll id is -1, the present loop logs a warning and skips each option, and the rest of the JSON is still merged with a result of true. I keep that outcome, because refusing such events would be a separate policy. They must not touch the new property, though, since storing a ts of -1 would erase the memory of newer events. The warning sits inside the loop today, so a poll with four options logs the same line four times; moving it out gives one line per event.

That move fits a wider cleanup that the new structure needs anyway. Both ts and updated_vote_counts are read from the JSON inside the loop, although they cannot differ between options. I now need ts after the loop as well, so it has to be declared before it. Reading the counts at the same point means UpdatedVoteCount.create runs once per entry instead of once per entry for every option that passes the ts check. I keep the firstOrNull lookup so that the first entry still wins when an id appears twice; a map built with associateBy would silently let the last one win.

Some comments become untrue and have to follow. The header says both event methods end by passing the raw JSON to applyJson, which no longer holds for a late vote event. The remark that every path past the id check returns true goes away. The KDoc on toString claims that every field is included; I prefer to leave the printed text alone and say there that the vote event ts is omitted. The constructor and the signatures stay as they are, so code that handles lists of polls, such as the change log result with its updatedPolls, compiles as before.

A limit remains. The poll's ts only orders vote events against each other. If a refresh carries a voter count that is newer than the last vote event, a vote event falling between the two can still overwrite it. Closing that would mean comparing updated_at values with vote event ts values, and I would first have to check that the server uses the same clock and unit for both. I leave it out rather than guess.

Tests should pin down the two orderings above, checking voterCount, the option counts and the returned value each time. Another should apply an event at 500, call applyJson with an options array that contains the same option, then send an event at 480 and expect the count from the array to survive. Two more cases are worth having: an equal ts is applied again and returns true, and an event without ts changes no count, still merges its other fields, and does not let an event at 480 through afterwards when 500 had been applied before it.

@@ -2,9 +2,10 @@
  * Holds the client-side state of one poll and its options, and changes that state in place from
  * server JSON. applyJson merges a JSON object field by field: a key that is missing, JSON null or
  * of the wrong type leaves the current value as it is. The two event methods first check the poll
- * id, then either compare timestamps or update per-option vote counts, and both end by passing the
- * event's raw JSON to applyJson. Equality and hashing use only id and messageId, so instances with
- * different titles or counts still compare equal.
+ * id. An update event is then compared with the current state by timestamp, and a vote event sets
+ * per-option vote counts. Both merge the event's raw JSON through applyJson, unless the event is
+ * older than what the poll already holds. Equality and hashing use only id and messageId, so
+ * instances with different titles or counts still compare equal.
  */
 package com.sendbird.android.poll
 
@@ -53,6 +54,12 @@
 ) {
     @set:JvmSynthetic
     internal var status: PollStatus = _status
+
+    /**
+     * The ts of the newest vote event whose poll-level fields were merged, or -1 before the first.
+     * Each option keeps its own ts for its vote count, because an event may name only some options.
+     */
+    private var lastPollVoteEventAppliedAt: Long = -1L
 
     /**
      * The unchecked casts to T in the local helpers are sound only while each when-branch returns
@@ -151,7 +158,17 @@
         optionsJson
             ?.filter { it.isJsonObject }
             ?.map { PollOption.newInstance(context, it.asJsonObject) }
-            ?.let { options = it }
+            ?.let { newOptions ->
+                // The new instances know nothing about the vote events applied so far. Options that
+                // stay in the list keep their ts, so a late vote event can't overwrite the counts
+                // that arrive here.
+                val appliedAtById = options.associate { it.id to it.lastPollVoteEventAppliedAt }
+                newOptions.forEach { option ->
+                    val appliedAt = appliedAtById[option.id] ?: return@forEach
+                    option.lastPollVoteEventAppliedAt = max(option.lastPollVoteEventAppliedAt, appliedAt)
+                }
+                options = newOptions
+            }
         // Same merge rule as title: a missing, null or non-string value keeps the current creator.
         if (obj.has("created_by")) {
             try {
@@ -323,6 +340,10 @@
 
     /**
      * return true if current state is changed after applying [event] otherwise false
+     *
+     * An event counts as a change when any part of it is applied, even if the values are the same
+     * as before. An event older than the vote events already applied still updates the options that
+     * no newer event has touched; if there are none, nothing is applied and false is returned.
      */
     public fun applyPollVoteEvent(event: PollVoteEvent): Boolean {
         if (id != event.pollId) {
@@ -361,58 +382,73 @@
             }
         }
 
-        // Each option is handled on its own, so one stale or unmatched option doesn't block the
-        // others.
-        for (it in options) {
-            // The event's "ts" is re-read on every pass and becomes -1 when absent or unreadable.
-            val ts = if (event.rawJson?.has("ts") == true) {
+        // The event is read once, before the loop, so every option is checked against the same
+        // values. Its "ts" becomes -1 when absent or unreadable.
+        val ts = if (event.rawJson?.has("ts") == true) {
+            try {
+                event.rawJson?.get("ts")?.getAsOrNull(java.lang.Long::class.java)
+                    ?.toLong()
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            }
+        } else {
+            null
+        } ?: -1L
+        // An event with a missing ts or a poll id of -1 can't be ordered. It changes no vote count,
+        // but its other fields are still merged below.
+        val isMalformed = event.pollId == -1L || ts == -1L
+        if (isMalformed) {
+            Logger.w("malformed data from server:${event.rawJson}")
+        }
+        val updatedVoteCountsJson = event.rawJson?.let { rawJson ->
+            if (!isMalformed && rawJson.has("updated_vote_counts")) {
                 try {
-                    event.rawJson?.get("ts")?.getAsOrNull(java.lang.Long::class.java)
-                        ?.toLong()
+                    rawJson.get("updated_vote_counts").getAsOrNull(JsonArray::class.java)
                 } catch (e: Exception) {
                     Logger.d(e)
                     null
                 }
             } else {
                 null
-            } ?: -1L
-            // A missing ts or a poll id of -1 skips the vote-count update. The method still goes
-            // on to applyJson and returns true.
-            if (event.pollId == -1L || ts == -1L) {
-                Logger.w("malformed data from server:${event.rawJson}")
-                continue
-            }
-
+            }
+        } ?: JsonArray()
+        // Entries that aren't objects, or that UpdatedVoteCount.create turns into null, are dropped.
+        val updatedVoteCounts = updatedVoteCountsJson.mapNotNull { json ->
+            UpdatedVoteCount.create(json as? JsonObject)
+        }
+
+        // Each option is handled on its own, so one stale or unmatched option doesn't block the
+        // others.
+        var isVoteCountApplied = false
+        for (it in options) {
             // Each option remembers the ts of the last vote event applied to it. An option at 500
             // ignores an event with ts 480; an equal ts is applied again.
             if (it.lastPollVoteEventAppliedAt > ts) {
                 continue
             }
 
-            val updatedVoteCounts = event.rawJson?.let { rawJson ->
-                if (rawJson.has("updated_vote_counts")) {
-                    try {
-                        rawJson.get("updated_vote_counts").getAsOrNull(JsonArray::class.java)
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-            } ?: JsonArray()
-            // Entries that aren't objects, or that UpdatedVoteCount.create turns into null, are
-            // dropped. If no entry carries this option's id, the option is left unchanged.
-            val updatedVoteCount = updatedVoteCounts.mapNotNull { json ->
-                UpdatedVoteCount.create(json as? JsonObject)
-            }.firstOrNull { count -> count.optionId == it.id } ?: continue
+            // If no entry carries this option's id, the option is left unchanged.
+            val updatedVoteCount = updatedVoteCounts
+                .firstOrNull { count -> count.optionId == it.id } ?: continue
             // The count is overwritten with the server's absolute value, not incremented, and the
             // ts is stored so that older events can't roll it back.
             it._voteCount = updatedVoteCount.voteCount
             it.lastPollVoteEventAppliedAt = ts
+            isVoteCountApplied = true
+        }
+        if (!isMalformed) {
+            // The poll-level fields follow the same order as the counts. After an event at 500, one
+            // with ts 480 may still have set a count above, but the rest of it is out of date. An
+            // equal ts is merged again.
+            if (lastPollVoteEventAppliedAt > ts) {
+                Logger.i("last applied vote event's ts($lastPollVoteEventAppliedAt) is bigger than event's ts($ts).")
+                return isVoteCountApplied
+            }
+            lastPollVoteEventAppliedAt = ts
         }
         // The remaining event fields, such as voted_option_ids when present, are merged through
-        // the usual rule. Every path past the id check returns true.
+        // the usual rule.
         applyJson(event.rawJson)
         return true
     }
@@ -440,7 +476,8 @@
     }
 
     /**
-     * Every field is included, and the options list prints through each option's own toString.
+     * Every field is included except the ts of the last vote event, which is only bookkeeping. The
+     * options list prints through each option's own toString.
      */
     override fun toString(): String {
         return "Poll(" +
